The display size in the device settings depends on how the phone is held when the data is gathered. The same 1080x1920 phone reports a width of 1920 if the screen is in landscape at that moment, and 1080 otherwise. Anything keyed on screen size then sees one device as two. Callers that build the device element, and the hello request, should be able to ask for the size in the display's natural orientation. The rotation must still be reported as it is. Existing callers must get exactly what they get today.

The display part of the device element is built by getDisplayMetrics. It calls display.getMetrics(dm) and takes densityDpi, heightPixels and widthPixels straight from the filled DisplayMetrics, along with display.getRotation(). The comment there already states the weakness: the pixel sizes follow the current orientation, so a 1080x1920 panel reports a width of 1920 in landscape. The element therefore describes the screen at one instant, not the screen itself.

This matters because the element is gathered from several places. The hello request goes out from both login state machines. The ping controller builds its own device element, and a web panorama activity asks for one too. Each of these may run while the device is held a different way. A consumer that groups or sizes content by resolution sees the width and height flip between requests from the same phone. The rotation value is sent alongside, so a consumer could undo the swap itself. That pushes knowledge of Android's rotation semantics onto every consumer, and the data is cheapest to normalise at the point where it is measured.

So I want an opt-in way to get the natural size, meaning the size at rotation 0. The current behaviour stays the default. The rule is simple. Surface.ROTATION_90 and Surface.ROTATION_270 mean the display is a quarter turn away from its natural orientation, so the current width is the natural height and the current height is the natural width. ROTATION_0 and ROTATION_180 leave the two sides where they are. Swapping the two values back in the quarter-turn cases gives the natural size. Comparing against the Surface constants needs an import of android.view.Surface. The file already names those constants in a comment but does not import the class.

I deliberately do not swap based on which side is longer, for example by always reporting the smaller side as the width. That would be wrong for devices whose natural orientation is landscape, such as many tablets. For those, rotation 0 is landscape, and forcing portrait would invent an orientation the hardware does not have. Keying the swap on getRotation means "natural" means whatever the device defines as rotation 0.

I also considered switching to a different metrics call that reports the full physical panel. The file only ever uses getMetrics, though, and I do not want to change what kind of size is measured, only its orientation. One caveat follows from that choice. getMetrics probably reports the area available to the app, which may leave out a navigation bar. On some devices that bar moves to a different edge after a rotation, so the transposed landscape area may differ by the bar's thickness from what getMetrics would give at rotation 0. That is acceptable for a stable identification of the screen, and I note it so nobody expects pixel-exact equality across rotations.

The rotation itself must not be normalised. Consumers that want the current layout can still rebuild it from the natural size plus the rotation. Consumers already reading the rotation keep getting the same value. In the new code the rotation is read before the swap and passed unchanged into the DisplayMetricsMsgElement constructor. I keep the comment that it is one of the Surface.ROTATION_0 to ROTATION_270 constants. I rewrite the comment above getMetrics because it would otherwise describe only one of the two modes.

Next is how the option reaches getDisplayMetrics. getSettingsDeviceMsgElement(Context) is public and called from at least three other classes. Its signature and result must stay as they are. I add a two-argument form taking a boolean for the natural size, move the body there, and make the one-argument form delegate with false. The same applies to sendConfiguration. Both state machines call it with (context, mUserMe, mOnHelloResponse). That form keeps working and passes false, and a four-argument form carries the flag down to getSettingsDeviceMsgElement. getDisplayMetrics is private, so I simply give it the extra parameter.

The places touched are therefore the new import, the Javadoc and signature of the device-element method with its delegating form, the call into getDisplayMetrics, the sendConfiguration signature with its delegating form, the call into getSettingsDeviceMsgElement inside sendConfiguration, and the header and body of getDisplayMetrics. Apart from the import and the swap in getDisplayMetrics, every one of these serves only to carry the one boolean from the public entry points to the place where the metrics are read.

The existing Javadoc on the device-element method explains that each probe sits in its own try block. That stays true and moves to the method that now holds the body. I add a sentence there saying what the flag does and that the rotation is unaffected. The one-argument form gets a short comment saying it keeps the current-orientation size.

Here is an example. A phone with a portrait natural orientation has a 1080x1920 area and is held in landscape with rotation 1. Today getDisplayMetrics yields width 1920, height 1080, rotation 1, and with the flag false it still does. With the flag true it yields width 1080, height 1920, rotation 1. The same phone in portrait, rotation 0, gives width 1080 and height 1920 in both modes. Upside-down portrait, rotation 2, also gives 1080 by 1920 in both modes, because no swap happens at ROTATION_180.

A tablet whose natural orientation is landscape, with a 1920x1200 area at rotation 0, reports 1920 by 1200 in both modes. Turned to portrait at rotation 1, it reports 1200 by 1920 today and 1920 by 1200 with the flag. The flag therefore keeps the tablet's own natural shape rather than imposing portrait.

Edge cases are few. A square display swaps two equal numbers, which is harmless. A rotation outside 0 to 3 cannot come from getRotation, and any such value would fall through without a swap. Density is independent of orientation and is not touched. Nothing else in the element changes: time, timezone offset, telephony, the encoded Android ID, locale, the root flag and the user agent are gathered exactly as before. The request's timeout and retry settings in sendConfiguration are also unchanged.

A test should pin down the following. Both original entry points produce an element identical to today's for every rotation. With the flag set, rotations 1 and 3 swap width and height while rotations 0 and 2 do not. The rotation field equals getRotation in every case. The density is the same in both modes. Feeding a stubbed Display with known metrics for each of the four rotations covers all of this without a real device.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.torvirix.apprec.msgs.elements.DisplayMetricsMsgElement;
@@ -95,10 +96,21 @@
 	private static final byte[] ENCODE_IV = new byte[16];
 
 	/**
+	 * Same as getSettingsDeviceMsgElement(context, false): the display size follows the current
+	 * orientation.
+	 */
+	public static SettingsDeviceMsgElement getSettingsDeviceMsgElement(Context context) {
+		return getSettingsDeviceMsgElement(context, false);
+	}
+
+	/**
 	 * Each device probe sits in its own try block, so one failing source leaves its values at 0 or
 	 * null without stopping the others.
-	 */
-	public static SettingsDeviceMsgElement getSettingsDeviceMsgElement(Context context) {
+	 * When bNaturalDisplaySize is true, the display width and height are those of the display in its
+	 * natural orientation (rotation 0), whichever way the device is held; when false, they follow
+	 * the current orientation. The reported rotation is the current one in both cases.
+	 */
+	public static SettingsDeviceMsgElement getSettingsDeviceMsgElement(Context context, boolean bNaturalDisplaySize) {
 		int nPhoneType = 0;
 		String strNetworkCountryIso = null;
 		String strNetworkOperator = null;
@@ -168,7 +180,7 @@
 		}
 
 
-		DisplayMetricsMsgElement dmme = getDisplayMetrics(context);
+		DisplayMetricsMsgElement dmme = getDisplayMetrics(context, bNaturalDisplaySize);
 
 		SettingsDeviceMsgElement elementDevice = new SettingsDeviceMsgElement(nPhoneType, strNetworkCountryIso,
 				strNetworkOperator, strNetworkOperatorName, strBrand, strModel, nSdkVersion, strCountry, strLanguage,
@@ -176,13 +188,26 @@
 		return elementDevice;
 	}
 
+	/**
+	 * Same as sendConfiguration(context, user, onHelloResponseListener, false): the display size in
+	 * the hello request follows the current orientation.
+	 */
 	public static void sendConfiguration(Context context, UserMe user,
 			GenericController.OnFetchResponse onHelloResponseListener) {
+		sendConfiguration(context, user, onHelloResponseListener, false);
+	}
+
+	/**
+	 * Sends the hello request; bNaturalDisplaySize selects whether the device element reports the
+	 * display size in the natural orientation or in the current one.
+	 */
+	public static void sendConfiguration(Context context, UserMe user,
+			GenericController.OnFetchResponse onHelloResponseListener, boolean bNaturalDisplaySize) {
 		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "sendConfiguration(): ENTER about to send HelloRequestMsg");
 		String strUserId = user.getUserId();
 		SettingsUserMsgElement elementUser = new SettingsUserMsgElement(strUserId);
 
-		SettingsDeviceMsgElement elementDevice = getSettingsDeviceMsgElement(context);
+		SettingsDeviceMsgElement elementDevice = getSettingsDeviceMsgElement(context, bNaturalDisplaySize);
 
 		SessionManager sm = (SessionManager) MemoryDatabase.getItemInstance(
 				MemoryDatabase.ID_SESSION_MANAGER, SessionManager.class);
@@ -203,12 +228,18 @@
 	// DISPLAY METRICS
 	// ////////////////////////////////////////////
 
-	private static DisplayMetricsMsgElement getDisplayMetrics(Context context) {
+	/**
+	 * When bNaturalSize is true, the width and height are given for the natural orientation
+	 * (rotation 0); otherwise they follow the current orientation. The rotation is always the
+	 * current one.
+	 */
+	private static DisplayMetricsMsgElement getDisplayMetrics(Context context, boolean bNaturalSize) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		// getMetrics fills dm in place; the pixel sizes follow the current orientation, so a
-		// 1080x1920 panel reports width 1920 while in landscape.
+		// 1080x1920 panel reports width 1920 while in landscape unless bNaturalSize asks for the
+		// natural orientation below.
 		display.getMetrics(dm);
 
 		int nDensityDpi = dm.densityDpi;
@@ -216,6 +247,15 @@
 		int nPixelWidth = dm.widthPixels;
 		// One of the Surface.ROTATION_0 to ROTATION_270 constants, 0 to 3.
 		int nRotation = display.getRotation();
+
+		// A quarter turn away from the natural orientation swaps the two sides, so swapping them back
+		// gives the natural size; at ROTATION_0 and ROTATION_180 the current size already is the
+		// natural one. The rotation itself is reported unchanged.
+		if (bNaturalSize && (nRotation == Surface.ROTATION_90 || nRotation == Surface.ROTATION_270)) {
+			int nTemp = nPixelHeight;
+			nPixelHeight = nPixelWidth;
+			nPixelWidth = nTemp;
+		}
 
 		DisplayMetricsMsgElement dmme = new DisplayMetricsMsgElement(nDensityDpi, nPixelHeight, nPixelWidth, nRotation);
 		return dmme;
